Spaces in the unblockable requests experiment value silently disable filters. In "a::X, b::Y" the second pair never matches requests named "b", so they stay blockable with no sign of why. Whitespace around names and separators should not affect which requests count as unblockable.

loadRequestFilters splits the experiment value on commas, splits each piece on "::", and hands the first two tokens to RequestFilter exactly as they come. Any space typed around a separator therefore becomes part of a name. The comment above the loop says so itself: " b" keeps its leading space and would not match "b". A space after a comma is a natural way to write a list, and the failure is quiet: the entry has two tokens, so a filter is created, but it is not the one the author meant. Both the policy check and the request comparator ask isUnblockable, so blocking and ordering are both affected.

With "a::X, b::Y" the present code builds (a, X) and (" b", Y). With trimming it builds (a, X) and (b, Y). "a :: X" currently gives ("a ", " X") and will give (a, X).

I want to clean the names where they are parsed rather than loosen the comparison in the filter. The stray space is a property of the list's text, and filters are matched far more often than they are parsed. Stripping every space from the whole value would be shorter, but it would also alter a name that contains a space, so only the ends of each name are trimmed. Trimming the entry before splitting matters as well: "a:: " currently yields a second token of one space, while "a::" yields only one token and is dropped. Trimming first makes both drop, instead of leaving a filter with an empty class.

Values without whitespace at the ends of their names parse as they do now, including the rule that tokens past the second are ignored. The comments need to describe the new rule. A test should pin down a space after a comma, spaces on both sides of "::", a trailing "a:: ", and a name with an inner space that survives intact.

@@ -61,7 +61,8 @@
     return false;
   }
 
-  // The filters are a comma-separated list of "friendlyName::callingClass" pairs.
+  // The filters are a comma-separated list of "friendlyName::callingClass" pairs. Whitespace around
+  // the names and separators is ignored; whitespace inside a name is kept.
   private void loadRequestFilters() {
     String sUnblockableRequests = qeAccessor.getString(
         ExperimentsForHttpQeModule.UNBLOCKABLE_REQUESTS,
@@ -69,15 +70,19 @@
     Preconditions.checkNotNull(sUnblockableRequests);
 
     ArrayList<RequestFilter> filters = new ArrayList<RequestFilter>();
-    // For example, "a::X,b::Y" gives the filters (a, X) and (b, Y). Spaces are not trimmed, so "
-    // b" keeps its leading space and would not match "b".
+    // For example, "a::X, b :: Y" gives the filters (a, X) and (b, Y). Both names are trimmed, so
+    // a space after a comma does not keep a filter from matching.
     String[] requests = sUnblockableRequests.split(",");
     for (String request : requests) {
-      String[] tokens = request.split("::");
+      // Trimming before the split makes "a:: " the same as "a::", which has no second token and is
+      // dropped below.
+      String[] tokens = request.trim().split("::");
       // Entries without "::" are dropped, and tokens past the second are ignored, so "a::B::C"
       // gives (a, B).
       if (tokens.length >= 2) {
-        filters.add(new RequestFilter(tokens[0], tokens[1]));
+        String friendlyName = tokens[0].trim();
+        String callingClass = tokens[1].trim();
+        filters.add(new RequestFilter(friendlyName, callingClass));
       }
     }
     requestFilters = filters;
